When a slot has no profile yet and its card is highlighted, Copy and Delete are still shown faintly under the dimmed Create Profile layer. They also still respond to taps, because the dimmed layer does not stop touches. A user can open the delete dialog or the copy dialog for a slot that holds nothing. An unused slot's card should offer only Create Profile: Copy and Delete should disappear and nothing beneath the dimmed layer should react. Once the slot is created, a highlighted card should get its buttons back.

Today the highlighted path of updateStatus first makes Copy and Delete visible. It then calls autoCopyButtonVisibility, which may hide Copy when all three slots are full. Last it calls autoHiddenCreateProfileView. That method reads only the flag for currentProfileIndex. When the flag is not enabled, it shows createFrameLayout, hides the dot strip and makes the rename icon unclickable, but it never touches copyButton or deleteButton. So a highlighted card for an unused slot keeps both buttons visible beneath the translucent layer.

Hiding them is only half of the gap. createFrameLayout is a plain FrameLayout with a background and no listener, and it is never made clickable. Android offers a touch to a FrameLayout's children from the top child down. A child that does not consume the touch passes it on, so a tap on the dimmed area falls through to whatever lies beneath it. Copy and Delete are added to the outer card before the layer, so they are exactly what lies beneath. A tap on Delete there starts TitleDialogView with the ok type for deleting and the empty slot's index. A tap on Copy either shows the toast or starts CopyConfigDialogView for a slot with nothing in it.

I tie the button visibility to the same flag test that already decides the overlay, inside autoHiddenCreateProfileView. I could add a second flag read in updateStatus, but that would repeat the per-model branching that already appears four times in the class. autoHiddenCreateProfileView is also public, and the parent calls it on all three cards after setting them up, so it is the natural place for the rule. In the not-enabled branch, both buttons become INVISIBLE. In the enabled branch, I restore them only when the card is highlighted: Delete becomes VISIBLE and autoCopyButtonVisibility runs again. That keeps the all-full rule for Copy and Delete's centred position in one place. A plain card keeps its buttons hidden, which matches what the plain branch of updateStatus does.

One subtlety is that updateStatus writes the isHightlight field only at its end. So inside autoHiddenCreateProfileView, called from updateStatus(true), the field still holds the previous state. That is harmless. If the card was plain before, the enabled branch skips the restore, but updateStatus has just made both buttons visible and run autoCopyButtonVisibility itself. If it was already highlighted, autoCopyButtonVisibility runs twice with the same flags and ends up with the same result.

To stop taps reaching anything under the layer, I make createFrameLayout clickable. A clickable view with no listener still consumes the touch in onTouchEvent, so the dimmed area swallows taps while the Create button inside it keeps its own listener. When the layer is INVISIBLE it receives no touches at all, so enabled slots behave exactly as before. Hiding the buttons alone would already block them, but the clickable layer also covers the rename icon and any future child, so the overlay means "only Create here".

Take an example: slot 1 is unused, slot 0 is enabled, slot 2 is unused, and card 1 is highlighted. Now Copy is visible, because not all three flags are enabled. Delete sits at Copy's right edge plus twice magrin, the overlay is visible, and a tap on Delete opens the delete dialog with currentProfileIndex 1. With the new lines, Copy and Delete are INVISIBLE after updateStatus(true), and a tap anywhere but Create is consumed by the layer. After Create sets the flag for slot 1, the parent refreshes. Probably through updateStatus(true), the card takes the enabled branch: the overlay goes away, Delete comes back, and Copy is shown because slot 2 is still free.

The comments must follow. The createFrameLayout field doc gains a note on blocking taps. The updateStatus header comment must say that autoHiddenCreateProfileView can hide both buttons again, so its call has to stay after the setVisibility lines. The inline note before that call, and the Javadoc of autoHiddenCreateProfileView, must name Copy and Delete as well.

A test should pin down two cases. First, a highlighted card whose slot flag is not enabled has Copy and Delete INVISIBLE and a clickable overlay. Second, after the flag is enabled and autoHiddenCreateProfileView runs on a highlighted card, Delete is VISIBLE and Copy follows the all-full rule. A plain card should keep both buttons hidden in either state.

@@ -68,7 +68,8 @@
     /**
      * Translucent layer over the whole card that holds the Create Profile button. It is added
      * last, so it draws above every other child, and it starts visible until
-     * autoHiddenCreateProfileView hides it.
+     * autoHiddenCreateProfileView hides it. It is clickable, so while visible it takes every tap
+     * that misses the Create button and nothing beneath it (Copy, Delete, rename icon) reacts.
      */
     private FrameLayout createFrameLayout;
 
@@ -329,6 +330,9 @@
         // Alpha 0x64 (100 of 255) darkens the card beneath while leaving it faintly visible.
         createFrameLayout.setBackgroundColor(Color.argb(0x64,0x00,0x00,0x00));
         this.addView(createFrameLayout,layoutParams);
+        // A clickable layer without a listener consumes the touch, so taps on the dimmed part of an
+        // unused card stop here instead of reaching Copy, Delete or the rename icon below.
+        createFrameLayout.setClickable(true);
 
         //创建 Profile
         int createW = UIUtils.getCWidth(100);int createH = UIUtils.getCWidth(26);
@@ -345,8 +349,9 @@
     //主控制
     public void updateStatus(boolean isHightlight){
         // The highlighted path needs Const.statusAndSettingsFragment to be set. Copy and Delete
-        // are shown first, and autoCopyButtonVisibility may then hide Copy again, so that call
-        // must come after these setVisibility lines.
+        // are shown first, autoCopyButtonVisibility may then hide Copy again, and
+        // autoHiddenCreateProfileView hides both for an unused slot, so those calls must come
+        // after these setVisibility lines.
         if (isHightlight){
             Const.statusAndSettingsFragment.updateProfileName();//设置父界面的ProfileName
             profileName.setTextColor(ColorUtils.title_Normal_Color);
@@ -359,7 +364,8 @@
             initSelectedCircular(currentProfileIndex,true);
             //copy的可用性
             autoCopyButtonVisibility();
-            // Shows the overlay and hides the dots when the current slot's flag is not enabled.
+            // Shows the overlay and hides the dots, Copy and Delete when the current slot's flag
+            // is not enabled.
             autoHiddenCreateProfileView();
 
 
@@ -423,7 +429,9 @@
     /**
      * Public so callers can refresh after the slot's flag changes. Only currentProfileIndex's flag
      * is read: enabled hides the overlay, shows the dots and allows renaming, and any other value
-     * shows the overlay, hides the dots and blocks renaming.
+     * shows the overlay, hides the dots, Copy and Delete and blocks renaming. When the slot is
+     * enabled on a highlighted card, Delete is shown again and Copy follows
+     * autoCopyButtonVisibility; a plain card keeps both hidden.
      */
     public void autoHiddenCreateProfileView(){
         long f0 = 0;
@@ -439,10 +447,18 @@
             createFrameLayout.setVisibility(INVISIBLE);
             platformButtonBgView.setVisibility(VISIBLE);
             renameImageView.setClickable(true);
+            // A highlighted card may have hidden Copy and Delete while the slot was unused.
+            if (isHightlight){
+                deleteButton.setVisibility(VISIBLE);
+                autoCopyButtonVisibility();
+            }
         }else {
 
             createFrameLayout.setVisibility(VISIBLE); platformButtonBgView.setVisibility(INVISIBLE);
             renameImageView.setClickable(false);
+            // Nothing in an unused slot can be copied or deleted, so only Create Profile is offered.
+            copyButton.setVisibility(INVISIBLE);
+            deleteButton.setVisibility(INVISIBLE);
         }
 
 
